The scores screen only ever shows the scores for the race mode currently set in the expert mode preference. A player who wants to compare their normal and expert times for a scenery has to leave the screen, change the setting, come back, and then remember to change it back before racing. The scores screen should let the player switch between normal and expert scores in place, without touching the preference. The choice should survive a pause and restore like the scenery choice does. Opening the screen afresh should still start from the preference.

Today `refreshScores` reads `expertModePref` from the default shared preferences every time it runs. It passes that boolean to `modeName` on the score store and uses the result as the mode for `queryScores`. The mode is therefore not screen state at all. It is whatever the preference says at the moment the spinner listener fires. The scenery, by contrast, is real screen state. `selectedIndex` starts at -1, `show` seeds it from `sceneryPref` the first time, `saveState` and `restoreState` carry it through a pause, and `reset` sets it back to -1 so the next `show` reads the preference again.

The gap is plain from that asymmetry. Scores are kept per mode, yet the screen has no way to pick the mode. The only lever is a setting elsewhere in the app that also changes how the next race is run. To look at expert scores while racing in normal mode, the player has to flip a gameplay setting and then flip it back. That is awkward, and the second step is easy to forget.

I want the mode to follow the same pattern as the scenery. I'll add a package-visible `selectedMode` next to `selectedIndex`. It holds -1 while unchosen, 0 for normal scores and 1 for expert scores. An int rather than a boolean fits the existing convention of -1 as the "not initialised yet" flag, and it goes into the Bundle with `putInt` just like the scenery index. `show` seeds it from `expertModePref` when it is below zero. The default stays false when the preference has never been set, so nothing changes for a player who opens the screen and never toggles. `refreshScores` then asks `modeName(selectedMode == 1)` and no longer touches shared preferences, so its preference read and the comment about the default move into `show`.

The seeding belongs in `show` before `spinner.setSelection(selectedIndex)`. The selection is what eventually makes `SceneryItemSelectedListener` call `refreshScores`. Seeding first means the mode is always decided before the first query. It also sits in its own `if (selectedMode < 0)` block rather than inside the scenery one. After a restore, `selectedIndex` is already non-negative and the scenery block is skipped. The mode still needs its own check, because a bundle saved before this change has no mode entry.

That case settles how `restoreState` reads the new key. The existing line relies on `Bundle.getInt` returning 0 for a missing key, which silently means "first scenery". For the mode, 0 would mean "normal", and that would be wrong for an expert player restoring an old bundle. So I read `Scores.Key2` with an explicit default of -1, and an absent entry falls back to the preference on the next `show`. `saveState` writes `Scores.Key2` alongside `Scores.Key1`. The existing key and its meaning are untouched, so an old saved state still restores its scenery exactly as before.

For switching, I need a control, and I cannot assume any new view exists in the `scores` layout. The screen already has the scenery spinner. A long press on it is free, because a normal tap opens the drop-down and the spinner has no long-click handler today. I'll attach a `View.OnLongClickListener` to the spinner in `show` that calls a new package-level `toggleMode` and returns true to consume the press. `toggleMode` flips `selectedMode` between 0 and 1 and calls `refreshScores` so the grid reloads at once.

A silent switch would leave the player unsure which list they are looking at, so `toggleMode` shows a short `Toast` with the mode name from the score store. That name is probably a short readable word, since it already serves as the per-mode key. Whether it reads well enough as a message is worth checking on a device. I prefer a toast to changing the activity title, because a title may not be shown at all depending on the theme, while a toast always is. Both need new imports, `android.view.View` and `android.widget.Toast`, which I'll add in alphabetical position with the others.

`reset` sets `selectedMode` back to -1 as well as `selectedIndex`, and its comment now says both preferences are read again. This keeps the current meaning of reset: the activity calls it when the screen should start fresh, and a fresh start should mirror the current expert setting, not a toggle left over from an earlier visit.

Now the edge cases. `toggleMode` calls `refreshScores`, which indexes `sceneryIds[selectedIndex]`. That is safe only because the long-press listener exists only after `show` has run, and by then `selectedIndex` has been seeded or restored. If a restored bundle carries some unexpected mode value, such as 2, then `selectedMode == 1` is false and the screen shows normal scores. The next toggle turns it into 1, so the state cannot get stuck. The preference itself is never written, so toggling on the scores screen has no effect on the next race.

Here is an example. Take a player with `expertModePref` set to true who opens the screen on a fresh start. Today `show` seeds the scenery and the listener runs `refreshScores`, which reads true and queries the expert list. With the change, `show` seeds `selectedMode` to 1 and the same expert list appears. A long press makes `selectedMode` 0, the grid reloads with the normal list, and a toast shows the normal mode name. If the app then pauses, the bundle holds `Scores.Key1` with the scenery index and `Scores.Key2` with 0. On resume the normal list reappears, whereas today the expert list would reappear whatever the player had been viewing.

Second example: a bundle saved before this change holds only `Scores.Key1` with 2. Today `restoreState` sets `selectedIndex` to 2, and the mode comes from the preference. With the change, `selectedIndex` is still 2 and `selectedMode` becomes -1 from the explicit default. `show` then seeds it from the preference, so the result matches the current behaviour exactly.

A test should pin down four things. First, a fresh `show` picks the mode from `expertModePref`, with false when unset. Second, a long press alternates the queried mode name between the two values and leaves the preference unchanged. Third, `saveState` followed by `restoreState` preserves both the scenery index and the mode. Fourth, a bundle without `Scores.Key2` and a call to `reset` both lead back to the preference on the next `show`.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.tortetec.platform.DualLabelAdapter;
 import com.tortetec.vectorace.R;
@@ -19,6 +21,9 @@
 
     /** Selected scenery index. We also use this as a flag to show whether we have initialized. */
     int selectedIndex = -1;
+
+    /** Race mode shown: -1 until chosen, 0 for normal scores, 1 for expert scores. */
+    int selectedMode = -1;
 
     /** The activity. */
     private MainActivity activity;
@@ -45,13 +50,9 @@
      * Refresh the scores on the screen.
      */
     final void refreshScores() {
-        // Read race mode.
-        final SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // Scores are kept per mode. Expert mode counts as off when the preference has never been
-        // set.
-        final String mode = activity.getScoreStore().modeName(
-                sharedPreferences.getBoolean("expertModePref", false));
+        // Scores are kept per mode. The mode shown is chosen when the screen is first shown and
+        // may be switched from the screen itself.
+        final String mode = activity.getScoreStore().modeName(selectedMode == 1);
 
         // Get the scores and populate the grid.
         List<String> listName = new ArrayList<String>();
@@ -75,6 +76,17 @@
         grid.setOnItemClickListener(new ScoresItemClickListener(this));
     }
 
+    /**
+     * Switch between the normal and expert scores and show the new list.
+     */
+    final void toggleMode() {
+        selectedMode = (selectedMode == 1) ? 0 : 1;
+        refreshScores();
+        // Tell the player which scores are now listed.
+        Toast.makeText(activity, activity.getScoreStore().modeName(selectedMode == 1),
+                       Toast.LENGTH_SHORT).show();
+    }
+
     /** Shows the scores screen. */
     public void show() {
         // Set the content of the scenery spinner for current scores.
@@ -88,6 +100,22 @@
         // The grid is filled by this listener when the spinner reports its selection, not directly
         // in show.
         spinner.setOnItemSelectedListener(new SceneryItemSelectedListener(this));
+        // A long press on the scenery spinner switches between normal and expert scores.
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                toggleMode();
+                return true;
+            }
+        });
+
+        // Choose our default mode.
+        if (selectedMode < 0) {
+            final SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            // Expert mode counts as off when the preference has never been set.
+            selectedMode = sharedPreferences.getBoolean("expertModePref", false) ? 1 : 0;
+        }
 
         // Choose our default scenery.
         if (selectedIndex < 0) {
@@ -117,6 +145,8 @@
         final Bundle bundle = (Bundle) state;
         // Bundle.getInt returns 0 when the key is absent.
         selectedIndex = bundle.getInt("Scores.Key1");
+        // A missing mode leaves it unchosen, so the next show reads the preference.
+        selectedMode = bundle.getInt("Scores.Key2", -1);
     }
 
     /**
@@ -127,12 +157,14 @@
     public Parcelable saveState() {
         final Bundle bundle = new Bundle();
         bundle.putInt("Scores.Key1", selectedIndex);
+        bundle.putInt("Scores.Key2", selectedMode);
         return bundle;
     }
 
-    /** Forgets the selected scenery. */
+    /** Forgets the selected scenery and mode. */
     public void reset() {
-        // The next show reads the scenery preference again.
+        // The next show reads the scenery and expert mode preferences again.
         selectedIndex = -1;
+        selectedMode = -1;
     }
 }
